The Results sheet has a public HIGHLIGHTCOLUMNS switch, and the module generator sets it from its own configuration, but nothing reads it. Turning it on or off changes nothing. Only alternate-row shading exists. On a wide sheet it is hard to follow one assignment's marks down the page.

When the switch is on, every other result column should be shaded in the student rows, starting with the first result column. This covers the assignment, totals, returned-mark and fail-code columns. Row shading must behave exactly as it does today. The switch still defaults to on, so code that never sets it will now see shaded columns.

The class declares two public flags side by side, HIGHLIGHTROWS (default false) and HIGHLIGHTCOLUMNS (default true). The generator assigns both from its own settings. HIGHLIGHTROWS is consulted everywhere a student cell gets a style. HIGHLIGHTCOLUMNS is never consulted at all, so whatever a user configures for column highlighting is silently ignored. That gap is what I want to close.

Today, every column that writes per-student cells uses the same pattern. The assignment results, totals, returned mark and fail code columns all wrap their styling in "if (HIGHLIGHTROWS)". Inside, a row whose offset from firstStudentRow is even gets a FILL3 variant and any other row gets the plain variant. When HIGHLIGHTROWS is false no style is applied, so the cell keeps the sheet default. Each of the four methods picks its own pair: STYLE_FILL3_2DP/STYLE_2DP, STYLE_FILL3_0DP/STYLE_0DP, RETURNED_MARK_FILL3/RETURNED_MARK, and STYLE_FILL3_SMALL/STYLE_SMALL.

The natural meaning of column highlighting is the same FILL3 shading applied by column parity instead of row parity. I count parity from firstResultColumn, so the first result column (index 3, column D) is shaded, the next is not, and so on. That mirrors the row rule, where parity is measured from firstStudentRow so that the first student row is shaded. Using the existing FILL3 styles keeps the look consistent. It also avoids inventing new styles, which would belong in the styles class rather than here.

The combination rule is the important decision. A cell is shaded if its row is shaded or its column is shaded. This gives a plain union rather than a checkerboard. With both flags on, a shaded column stays visually continuous down the page and shaded rows stay continuous across it. That is the point of both options.

The second decision is when to touch the style at all. If I styled every result cell whenever HIGHLIGHTCOLUMNS is on, the unshaded columns would pick up STYLE_2DP, STYLE_0DP and so on. With rows off, they get no style today, so their number formatting would change as a side effect of a shading option.

I therefore apply a style only when HIGHLIGHTROWS is on or the column itself is shaded. With rows off and columns on, an unshaded column is left exactly as it is now, and a shaded column gets only the FILL3 variant. With rows on, every cell is styled as before. The only difference is that cells in shaded columns take the FILL3 variant even on odd rows.

To keep the four call sites small and identical in shape, I add three private helpers next to the other private sheet logic. isShadedRow holds the existing row-parity test against HIGHLIGHTROWS. isShadedColumn tests HIGHLIGHTCOLUMNS, that the column is at or beyond firstResultColumn, and that the offset is even. needsHighlightStyle is true when HIGHLIGHTROWS is on or the column is shaded.

Each of the four blocks then reads the same way. If needsHighlightStyle(column), it sets the fill variant when isShadedRow or isShadedColumn holds, and the plain variant otherwise. The column-range guard in isShadedColumn matters only defensively, since every caller passes a column obtained after the student columns. Without it, an even negative offset, such as -2 for the name column, would give a 0 remainder and count as shaded; only an odd one gives -1 and counts as unshaded. The guard keeps the columns before the results out of the pattern.

With HIGHLIGHTCOLUMNS false, isShadedColumn is always false. needsHighlightStyle collapses to HIGHLIGHTROWS and the shading test collapses to the old row parity test. All four methods then produce byte-for-byte the same styles as today, whatever HIGHLIGHTROWS is.

One example with rows off and columns on: a student in sheet row index 4 (the second student, odd offset) has a mark in column D (index 3, offset 0). Today that cell gets no style. Now it gets STYLE_FILL3_2DP. The same student's mark in column E (index 4, offset 1) gets no style both before and after.

With both flags on, the first student (row index 3) in column E is shaded by its row and gets STYLE_FILL3_2DP, as today. The second student in column D gets STYLE_FILL3_2DP where today it gets STYLE_2DP.

Parity is by absolute column index, so the reserved stats-label column affects the pattern. That column is obtained inside addTotalsColumn and only holds labels below the students. Take three assignments at D, E and F (3, 4, 5, shaded, plain, shaded). Totals then land at G (offset 3, plain), the labels at H, and the returned mark at I (offset 5, plain). A fail-code column straight after would be J (offset 6, shaded). So totals and returned mark always share parity. I think that reads well, since they are two views of the same number, and it is simpler than tracking a separate counter of data columns. A counter would also break the rule that any column reserved through obtainNextEmptyColumn keeps its place in the sequence.

I deliberately leave the ID, name and email columns out. They sit before firstResultColumn, and createStudentSheet styles them only by row. Shading identity columns would make the names block look striped for no benefit. Header cells and the stats rows below the students keep their current styles too, because none of the available fill styles matches the header or italic stats formatting.

The default stays true, as declared. The generator always sets the flag explicitly from its configuration, so its output now follows that configuration. Any other code that builds the sheet without setting the flag will now see alternate result columns shaded. I document that next to the field rather than silently flipping the default. The copy methods used by the picking and feedback sheets take their own HIGHLIGHTROWS argument and never read either field, so they are unaffected.

A test should build a small sheet with HIGHLIGHTROWS false and HIGHLIGHTCOLUMNS true and add two assignment columns. It should then check that the first has FILL3 styling on every student row and the second has the default style. With both flags false, every result cell should keep the default style. With HIGHLIGHTROWS true and HIGHLIGHTCOLUMNS false, the styles should alternate by row exactly as now, including the totals, returned-mark and fail-code columns.

@@ -26,6 +26,13 @@
 	protected int studentEmailColumnWidth;
 
 	public boolean HIGHLIGHTROWS = false;
+	/**
+	 * When set, every other result column is shaded in the student rows, counted from
+	 * firstResultColumn so the first result column is shaded. This covers the assignment, totals,
+	 * returned-mark and fail-code columns. A cell is shaded when its row or its column is shaded.
+	 * The ID, name and email columns follow HIGHLIGHTROWS alone. On by default, so callers that
+	 * never set it get shaded columns.
+	 */
 	public boolean HIGHLIGHTCOLUMNS = true;
 
 	private final String sheetName = "Results";
@@ -388,9 +395,9 @@
 				roundedmark = "IF(ISTEXT("+mark+")"+","+mark+","+"("+roundedmark+")"+")";
 		    cell.setCellFormula (mark.toString());
 
-			if (HIGHLIGHTROWS)
-			{
-				if ((row.getRowNum() - this.firstStudentRow)%2==0)
+			if (needsHighlightStyle (column))
+			{
+				if (isShadedRow (row) || isShadedColumn (column))
 					cell.setCellStyle (style.STYLE_FILL3_2DP);
 				else
 					cell.setCellStyle (style.STYLE_2DP);
@@ -487,6 +494,33 @@
 		percentagecell.setCellValue ("std dev");
 	}
 
+	// Row parity is measured from firstStudentRow, as in createStudentSheet, so the first
+	// student row is shaded.
+	private boolean isShadedRow (Row row)
+	{
+		return this.HIGHLIGHTROWS && (row.getRowNum() - this.firstStudentRow)%2==0;
+	}
+
+	/**
+	 * Column parity is measured from firstResultColumn, so the first result column is shaded.
+	 * Columns before the results (ID, name, email) are never shaded by column.
+	 */
+	private boolean isShadedColumn (int column)
+	{
+		return this.HIGHLIGHTCOLUMNS && column >= this.firstResultColumn
+			&& (column - this.firstResultColumn)%2==0;
+	}
+
+	/**
+	 * A result cell is given a style when row highlighting is on or its own column is shaded.
+	 * Otherwise it keeps the sheet default, so unshaded columns keep their formatting when only
+	 * column highlighting is on.
+	 */
+	private boolean needsHighlightStyle (int column)
+	{
+		return this.HIGHLIGHTROWS || isShadedColumn (column);
+	}
+
 	private short totalsColumn;
 	
 	public void addTotalsColumn (int width)
@@ -514,9 +548,9 @@
 		    	+",0)";
 		    cell.setCellFormula (mark.toString());
 
-			if (HIGHLIGHTROWS)
-			{
-				if ((row.getRowNum() - this.firstStudentRow)%2==0)
+			if (needsHighlightStyle (totalsColumn))
+			{
+				if (isShadedRow (row) || isShadedColumn (totalsColumn))
 					cell.setCellStyle (style.STYLE_FILL3_0DP);
 				else
 					cell.setCellStyle (style.STYLE_0DP);
@@ -556,9 +590,9 @@
 		    	+",0)";
 		    cell.setCellFormula (mark.toString());
 
-			if (HIGHLIGHTROWS)
-			{				
-				if ((row.getRowNum() - this.firstStudentRow)%2==0)
+			if (needsHighlightStyle (returnColumn))
+			{
+				if (isShadedRow (row) || isShadedColumn (returnColumn))
 					cell.setCellStyle (style.RETURNED_MARK_FILL3);
 				else
 					cell.setCellStyle (style.RETURNED_MARK);
@@ -611,9 +645,9 @@
 		        +")";
 		    cell.setCellFormula (mark.toString());
 
-			if (HIGHLIGHTROWS)
-			{				
-				if ((row.getRowNum() - this.firstStudentRow)%2==0)
+			if (needsHighlightStyle (failCodeColumn))
+			{
+				if (isShadedRow (row) || isShadedColumn (failCodeColumn))
 					cell.setCellStyle (style.STYLE_FILL3_SMALL);
 				else
 					cell.setCellStyle (style.STYLE_SMALL);
